Users often name an integration the way the app displays it rather than by its internal key. Today the lookup only accepts a source or slug, plus swaps between hyphens and underscores, so inputs such as "Google Calendar", "HCP Terraform", "monday.com", "incident.io" or "Jira  Service Management" probably resolve to nothing, and callers treat the integration as unknown. Lookup should also accept names written with spaces, dots or mixed separators and resolve them to the matching integration. Every input that resolves today should keep resolving to the same entry, and unknown names should still give no result.

The resolver normalizes its input with j_2.trim and a Locale.ROOT lowercase, then tries four lookups in order: the string as a source in bySource, the string as a slug in bySlug, and then the string passed through q_2.H0 with '-' and '_', looked up in bySource, and with '_' and '-', looked up in bySlug. All four keys keep spaces and dots exactly as typed. Sources use underscores and slugs use hyphens, so a name written with spaces, dots or a run of several separators matches neither map.

That covers internal keys but not how people actually write these names. Display names like "Google Calendar", "Azure DevOps", "New Relic" or "Cloudflare Pages" use spaces, and "monday.com" and "incident.io" use a dot where the slugs monday-com and incident-io use a hyphen. Take "Google Calendar". It is lowercased to "google calendar", which is neither a source nor a slug. It contains neither '-' nor '_', so the two rewritten lookups very likely miss as well, and find returns null. A caller resolving a source this way then probably treats the integration as unknown.

I want one more normalization: collapse every run of whitespace, dots, underscores and hyphens into a single hyphen, then look the result up in bySlug. Every slug in the catalog is lowercase words joined by single hyphens, so this one rule covers spaces, dots, doubled spaces and mixed forms like "jira service_management". I compile the pattern once as a private static field, separatorRun, matching "[\\s._-]+", and apply it with Pattern.matcher and replaceAll("-"). That needs only java.util.regex.Pattern, imported here. I considered a third q_2.H0 call with ' ' and '-'. It would miss dots and repeated spaces, and chaining several single-character swaps gets clumsy. I also considered matching against display names, but display names are not keyed anywhere in this class and they differ from the slug in ways a lookup cannot guess, for example "Teams meetings" against microsoft-teams-meetings.

Placement matters more than the rule itself. The new lookup runs only when all four existing lookups have returned null, as the innermost branch after the bySlug lookup of the q_2.H0 result. Any input that resolves today stops at the same step and gets the same descriptor, so precedence between sources and slugs is unchanged. The field is private, so nothing outside the class can depend on it, and descriptors, bySource and bySlug stay exactly as they are. Callers that read descriptors or call find with a source keep their current results. The only visible change is that some inputs that used to give null now give a descriptor.

Two examples with the new lines. "Google Calendar" becomes "google calendar" and misses the first four lookups as before. The fifth lookup collapses the space to get "google-calendar", which bySlug holds, so find returns the Google Calendar descriptor. "monday.com" misses the exact lookups. Collapsing the dot gives "monday-com", the slug for monday.com. "GitHub" still resolves on the first lookup, and its result does not change.

Some edge cases. An input that is only separators, such as "-" or ".", collapses to "-", which is no slug, so null is returned as before. An empty or blank input stays empty after trimming and misses every map. Leading or trailing dots give a leading or trailing hyphen, for example ".github" becomes "-github", which is not found. That seems right, because trimming such punctuation would start guessing. Without flags, \s in the pattern matches only ASCII whitespace, so a non-breaking space between words is not collapsed. j_2.trim probably already handles it at the ends, and I leave the middle case alone rather than widen the pattern further.

The comments need to follow. The find Javadoc says it tries up to four lookups, and the fourth lookup is labelled as the last. The closing comment says null comes when all four miss. I update all three to five lookups, add "Google Calendar" as a second example in the Javadoc, and document the new field.

A test should check that "Google Calendar", "monday.com", "incident.io", "HCP Terraform" and "jira  service_management" resolve to the descriptors whose slugs are google-calendar, monday-com, incident-io, hcp-terraform and jira-service-management. It should also check that "github", "jira_service_management" and "Jira-Service-Management" still return the same descriptors, and that "-", "" and an unknown name still give null.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import w2.EmptyList;
 import w2.m_2;
@@ -38,6 +39,13 @@
      * one entry's source and another entry's slug resolves to the first entry.
      */
     public static final LinkedHashMap bySource;
+
+    /**
+     * Matches one or more separators as people write them in display names: whitespace, dots,
+     * underscores and hyphens. find collapses each run into a single hyphen for its last lookup,
+     * so "Google Calendar" and "monday.com" reach the slugs google-calendar and monday-com.
+     */
+    private static final Pattern separatorRun = Pattern.compile("[\\s._-]+");
     /**
      * The catalog as returned by m_2.j. Both maps are filled by iterating over it.
      */
@@ -166,9 +174,10 @@
     }
 
     /**
-     * Resolves a source or slug as the user typed it to its descriptor, trying up to four lookups
-     * in a fixed order. For example, " GitHub " is trimmed and lowercased to "github" and found in
-     * bySource on the first try.
+     * Resolves a source, slug or display-style name as the user typed it to its descriptor, trying
+     * up to five lookups in a fixed order. For example, " GitHub " is trimmed and lowercased to
+     * "github" and found in bySource on the first try, while "Google Calendar" misses the first
+     * four tries and is found in bySlug as google-calendar on the fifth.
      */
     public static IntegrationDescriptor find(String sourceOrSlug) {
         Intrinsics.checkNotNullParameter(sourceOrSlug, "sourceOrSlug");
@@ -189,13 +198,21 @@
                 // slug always takes precedence.
                 integrationDescriptor = (IntegrationDescriptor) sourceMap.get(q_2.H0(lowerCase, '-', '_'));
                 if (integrationDescriptor == null) {
-                    // Fourth and last try: the string passed through q_2.H0 with '_' and '-',
-                    // looked up in bySlug.
+                    // Fourth try: the string passed through q_2.H0 with '_' and '-', looked up in
+                    // bySlug.
                     integrationDescriptor = (IntegrationDescriptor) app.filter.IntegrationCatalog.bySlug.get(q_2.H0(lowerCase, '_', '-'));
+                    if (integrationDescriptor == null) {
+                        // Fifth and last try: every run of whitespace, dots, underscores and
+                        // hyphens collapsed into one hyphen, looked up in bySlug. This lets a
+                        // display-style name such as "Google Calendar" or "monday.com" reach its
+                        // slug. It runs only after all other lookups miss, so it never shadows
+                        // an earlier match.
+                        integrationDescriptor = (IntegrationDescriptor) app.filter.IntegrationCatalog.bySlug.get(separatorRun.matcher(lowerCase).replaceAll("-"));
+                    }
                 }
             }
         }
-        // Null when all four lookups miss, so callers must handle a null result.
+        // Null when all five lookups miss, so callers must handle a null result.
         return integrationDescriptor;
     }
 }
